Whether a session verifies on its own after connecting is decided only by whether a key has been set. An app that sets a key but wants to choose when verification happens, for example after it has done its own setup on the link, has no way to say so. An app that depends on verification has no way to make sure a key is present. The session should let callers choose how verification starts: keyed as today, always, or only on request. It should fail clearly when "always" is asked for without a key. The current behaviour must stay the default.

Today connect installs the listener from createListener and hands it one boolean, computed inline as key!=null? (key.length() > 0) : false, and then calls link.connect. That boolean is the only channel through which the subclass's verifier learns whether to start verification itself. The only input to it is the stored key. A session with a non-empty key always auto-verifies, and a session without one never does. The public verify method exists and sends the rand command, so manual verification is clearly a supported path. But a caller who has set a key cannot reach it without the verifier also racing ahead on its own.

The reverse gap matters too. An app that relies on verification happening has nothing that tells it the session will verify. If setKey stored an empty key, connect quietly chooses no auto verification and the app only finds out when nothing happens. The decision is hidden inside one expression in connect. It cannot be queried, configured or checked.

I want verification to be a small, explicit policy on the session. A nested enum with three values fits: WHEN_KEYED, which reproduces the present rule; ALWAYS, which forces auto verification and demands a key; and MANUAL, which never auto-verifies and leaves the timing to verify. A field holds the mode and defaults to WHEN_KEYED, so every existing subclass and caller behaves exactly as now without touching anything. ReaderHelper, for instance, simply forwards the autoVerify flag it receives in createListener to its ReaderSession, and that flow stays as it is.

A single boolean setter would also have been possible, something like a flag that switches auto verification off. It covers MANUAL, but it cannot express "I require verification", and it makes the meaning of false ambiguous: does it mean the keyed default or never? The enum names each choice and leaves room for the default to be named rather than implied by a null or a sentinel. It also reads well at the call site, which matters because this is a public SDK class.

The key check itself moves into a public hasKey, written as key != null && key.length() > 0. That is logically the same as the old ternary, so the WHEN_KEYED branch gives the same answer the inline expression gave. I also add isAutoVerify, which turns the mode into the boolean connect passes on: ALWAYS gives true, MANUAL gives false, and WHEN_KEYED gives hasKey(). Making it public lets an app ask, before connecting, what the session is going to do. connect then simply calls createListener(isAutoVerify()).

ALWAYS without a key is the case that needs care. Passing true to the verifier while no key is stored would start a verification that cannot succeed, and the failure would surface somewhere in the verifier or on the device. I would rather fail at the call that caused it. So connect checks verifyMode == VerifyMode.ALWAYS && !hasKey() first and throws IllegalStateException with a message pointing at setKey. Because the check comes before link.setListener, a rejected connect leaves the link untouched: no listener swapped, no connection attempt. I keep isAutoVerify itself free of exceptions. It is a query, and ALWAYS honestly means true there.

Setting the mode needs a guard against null, because the switch in isAutoVerify would otherwise throw a bare NullPointerException at connect time, far from the mistake. setVerifyMode throws IllegalArgumentException with a plain message. That matches the file's habit of throwing runtime exceptions with a readable text. getVerifyMode returns the current value.

The mode is read when connect runs, not when the listener later reacts. Changing it while a connection is up therefore has no effect until the next connect, since the listener already holds its boolean. I say that in the javadoc of connect and of setVerifyMode rather than trying to reach into a live verifier, which the base class has no handle on beyond creating it.

For apps that build a session with a key, a constructor overload takes the VerifyMode between the encryption type and the callback. It chains to the existing keyed constructor first, so the WorkSDK checks and setKey still run in the same order before the mode is applied. It then calls setVerifyMode, so a null mode is rejected the same way. The existing two constructors are unchanged, and subclass constructors that call them keep compiling.

Comments need mending. The javadoc on connect currently says auto verification is chosen only when a non-empty key was set. That is now true only for the default mode, so it gets rewritten to describe all three modes and the new exception. createListener gains a short javadoc saying its argument comes from isAutoVerify, so subclass authors know where the flag originates. verify gets a note that it is the way to start verification in MANUAL mode. setKey gets a comment that the stored key is what hasKey and the WHEN_KEYED rule look at on the next connect.

Here is a worked comparison. Suppose setKey has stored a non-empty key and nobody touches the mode. Before, the inline expression yields true and the verifier auto-verifies. After, hasKey() is true, WHEN_KEYED returns it, and createListener again receives true. Now suppose the same key but setVerifyMode(VerifyMode.MANUAL). Before, there was no way to get false here. After, isAutoVerify returns false, the verifier waits, and the app calls verify when it is ready, which sends commands.sendRandCommand() over the link as before.

A second example: a session created with the three-argument constructor and never given a key. Under the default mode, connect passes false, exactly as the old ternary did with key still null. If the app sets ALWAYS on that session, connect now throws IllegalStateException before touching the link, where previously the mode did not exist and the session would have silently skipped verification.

Tests should pin down the following. The default mode is WHEN_KEYED, and isAutoVerify matches hasKey in it. MANUAL gives false even with a key. ALWAYS gives true and makes connect throw IllegalStateException when no key is stored. In that case the link's listener is not replaced. setVerifyMode(null) throws IllegalArgumentException. The new constructor leaves the session in the requested mode with the key applied. A subclass test double for createListener can record the boolean it receives, which makes all of these straightforward to check without a real device.

@@ -14,6 +14,18 @@
 import java.util.Calendar;
 
 public abstract class BluetoothSession<T extends DeviceCallback> {
+    /**
+     * How the verifier installed by connect decides whether to run verification on its own.
+     */
+    public enum VerifyMode {
+        /** Verify automatically only when a non-empty key has been set (the default). */
+        WHEN_KEYED,
+        /** Always verify automatically; a non-empty key must be set before connect. */
+        ALWAYS,
+        /** Never verify automatically; the caller decides when to call verify. */
+        MANUAL
+    }
+
     private BluetoothConnection link;
     private CommandBuilder commands;
 
@@ -21,6 +33,7 @@
     private BluetoothItem item;
     private T callback;
     private String key;
+    private VerifyMode verifyMode = VerifyMode.WHEN_KEYED;
 
     public BluetoothSession(Context context, BluetoothItem item, T callback) {
         this.context = context;
@@ -44,6 +57,18 @@
         setKey(key, encryptType);
     }
 
+    public BluetoothSession(Context context, BluetoothItem item, String key, EncryptType encryptType,
+                            VerifyMode verifyMode, T callback) {
+        this(context, item, key, encryptType, callback);
+        // The mode is applied last, after the SDK checks and the key.
+        setVerifyMode(verifyMode);
+    }
+
+    /**
+     * Creates the verifier installed on the link by connect.
+     *
+     * @param autoVerify the value of isAutoVerify at the time connect is called
+     */
     protected abstract BluetoothVerifier createListener(boolean autoVerify);
 
     protected BluetoothConnection getLink() {
@@ -90,12 +115,20 @@
     }
 
     /**
-     * Auto verification is chosen only when a non-empty key was set, and the listener is installed
-     * before link.connect is called.
+     * The listener is installed before link.connect is called. Whether it verifies automatically
+     * follows the verify mode: WHEN_KEYED chooses auto verification only when a non-empty key was
+     * set, ALWAYS requires such a key and MANUAL leaves verification to verify(). The mode is read
+     * here, so changing it later only affects the next connect.
+     *
+     * @throws IllegalStateException if the mode is ALWAYS and no non-empty key has been set; the
+     *                               link is left untouched in that case
      */
     public void connect() {
+        if (verifyMode == VerifyMode.ALWAYS && !hasKey())
+            throw new IllegalStateException("VerifyMode.ALWAYS needs a key, please call setKey first!");
+
         // add listener
-        link.setListener(createListener(key!=null? (key.length() > 0) : false));
+        link.setListener(createListener(isAutoVerify()));
         link.connect();
     }
 
@@ -107,8 +140,33 @@
         link.sendData(commands.getTimeCommand());
     }
 
+    public VerifyMode getVerifyMode() {
+        return verifyMode;
+    }
+
     public void getVersion() {
         link.sendData(commands.getVersionCommand());
+    }
+
+    /**
+     * Tells whether a non-empty key has been stored by setKey.
+     */
+    public boolean hasKey() {
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * Tells whether the next connect installs a verifier that verifies on its own.
+     */
+    public boolean isAutoVerify() {
+        switch (verifyMode) {
+            case ALWAYS:
+                return true;
+            case MANUAL:
+                return false;
+            default:
+                return hasKey();
+        }
     }
 
     public void readRssi() {
@@ -118,6 +176,7 @@
     public void setKey(String key, EncryptType encryptType) {
         // A null key throws NullPointerException, since decodeKey calls length on it.
         key = decodeKey(key);
+        // The stored key is what hasKey and the WHEN_KEYED rule look at on the next connect.
         this.key = key;
 
         // set our key
@@ -129,6 +188,20 @@
         link.sendData(commands.setTimeCommand(time));
     }
 
+    /**
+     * Chooses how verification starts after the next connect. A session that is already connected
+     * keeps the behaviour it was connected with.
+     */
+    public void setVerifyMode(VerifyMode verifyMode) {
+        if (verifyMode == null)
+            throw new IllegalArgumentException("verifyMode must not be null!");
+        this.verifyMode = verifyMode;
+    }
+
+    /**
+     * Starts verification by sending the rand command. In MANUAL mode this is the only way
+     * verification starts.
+     */
     public void verify() {
         link.sendData(commands.sendRandCommand());
     }
